The free-data URL action takes one address per request, in origin_url. A caller with several addresses for the same target has to send a separate request for each and combine the answers itself.

Let a request carry a string list under origin_urls, used when origin_url is empty. The answer should keep its four fields and add results, with one four-field entry per address in list order. The top-level result should be 1 only if every entry succeeded; otherwise result and message come from the first failure. Requests with origin_url, or with neither, must get today's answer.

The action reads a single string from the extras under origin_url and works on that alone. If the string is empty, it logs, fills the answer with code 4 and the message "origin_url is empty", and returns. Otherwise it resolves the context and hands the address to dispatchTransform. Nothing in that path can hold a second address, so one request can never answer for more than one.

That limit is awkward because the rest of the request is not tied to one address. dispatchTransform takes the target from the extras under freedata.bundle.key.invoke.target, and the context comes from the request. A caller with several addresses for the same target therefore repeats the same context and target each time, parses a JSON string each time, and has to invent its own rule for what a mixed outcome means. I want that rule to live in the action.

ModuleMain puts this class into its targets table, so it is reached through the router and callers probably see only the extras they send and the string they get back. That makes the extras the natural place for the list. An overload of transformUrl taking a list would not help someone who comes in by route, so the class name, act and the signature of transformUrl stay as they are.

The first decision is what happens when a request carries both keys. Today anything under origin_urls is ignored, so a request with a non-empty origin_url has to be answered as one address whatever else is in the bundle. I therefore take the list only when origin_url is empty and the list is neither null nor empty. In every other case the single path runs, including the case where both are missing, which still ends in code 4 with the same message.

The second decision is the shape of the answer. Returning a bare array for a list would be compact, but it would break the promise in the file's header that the action always returns the fields result, origin_url, trans_url and message. A reader that looks at result first should be able to go on doing so. I keep those four at the top and put the entries in a further field, results, which appears only in answers to a list. Each entry has the same four fields, so code that already reads a single answer can read an entry.

At the top of a list answer, origin_url and trans_url are empty strings, since no one address speaks for the whole list. The result is 1 only when every entry has 1. Otherwise it is the code of the first entry that is not 1, with that entry's message. I considered a new code for partial success, but the present range is -1 and 1 to 4, and a caller that switches on those values would meet one it does not know. The first failure's own code stays within the known range, and the entries carry the full detail.

To avoid two versions of the empty check, I move it together with the dispatch call into one method that fills a given JSON object for one address. The single path calls it on the answer itself; the list path calls it on a fresh object per element. A blank or null element then gets code 4 and "origin_url is empty" in its own slot, and the loop goes on. Dropping such elements would be shorter, but the entries would no longer line up with the list that was sent, and position is the simplest way for a caller to match them.

Take a request with target "live-watch", no origin_url, and origin_urls holding "u1", "" and "u2". Under the present lines the list is never looked at, and the answer is result 4, two empty addresses and the message "origin_url is empty". Under the new lines, if both real addresses are transformed successfully, results holds three entries with codes 1, 4 and 1. The top-level result is 4 with the message "origin_url is empty", because the second entry is the first failure.

Now take origin_url "u1" together with origin_urls holding "u2". Today only "u1" is transformed, and that remains so: the emptiness test on origin_url fails, the single path runs, and no results field is written. For an unmatched target, which the header gives as -1, every non-empty entry of a list carries -1. The top-level result is then -1 as well, unless a blank element comes before the others and puts its 4 there.

The success code deserves a name now. Until this point 1 is only something toResultCode hands out; the list summary also has to compare against it, in the starting value and in the test for a first failure. I give it one constant and use it in toResultCode too, so the two cannot drift apart. The codes 2, 3 and 4 stay as literals, because nothing new compares against them.

One order changes inside the method. The context is now resolved before the empty check, since both paths need it, where today an empty address returns first. The null check on request.context still stands ahead of it, so the only difference for an empty request is one application-context lookup whose result goes unused. The answer and the log text for that request are the same. In a list, the log line appears once per blank element.

Two comments need care. The one on putResult says it is called exactly once on each path, which stops being true when a list leads to one call per element and one for the summary. What holds is once per JSON object, and that is what guarantees the four keys at both levels. The header also needs a paragraph on the list, as it is where the fields and codes are described. I make a new JSONObject for each element on purpose: sharing one would overwrite earlier entries.

Tests should pin down the rule for choosing between the keys: origin_url alone, both keys, neither, and an empty list, with no results field in any of these. For lists they should check that the number and order of entries match the input, that a blank or null element keeps its slot with code 4, and that the top-level result is 1 for an all-successful list. A list with two different failures should show the first one's code and message at the top. The elements are handled one after another, so a long list takes as long as its separate transforms together; whether any of those block is still to be checked before a caller sends one from the main thread.

@@ -4,6 +4,11 @@
  * application-level context. dispatchTransform then chooses a FreeDataController call by target,
  * and toResultCode turns that call's result type into 1 to 4. The action itself uses -1 for a
  * missing context or extras, or an unmatched target, and 4 for an empty origin_url.
+ *
+ * A request may carry a string list in origin_urls instead of origin_url. The answer then has one
+ * more field, results, an array with the same four fields for each url in the order of the list.
+ * At the top level origin_url and trans_url are empty, and result is 1 if every url succeeded;
+ * otherwise result and message are those of the first url that did not.
  */
 package app.player;
 
@@ -13,10 +18,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bilibili.fd_service.FreeDataResult;
 import com.bilibili.lib.router.Action;
 import com.bilibili.lib.router.RouteRequest2;
+
+import java.util.List;
 
 import tv.danmaku.android.log.BLog;
 
@@ -25,6 +33,11 @@
  */
 @Deprecated
 public class FreeDataUrlTransformAction2 implements Action<String> {
+    /**
+     * The result code of a transformed url. Every other code means that the url was not transformed.
+     */
+    private static final int RESULT_SUCCESS = 1;
+
     @Override
     public String act(RouteRequest2 request) {
         return transformUrl(request);
@@ -41,21 +54,22 @@
             putResult(jsonObject, -1, "", "", "context is null or extras is null");
             return jsonObject.toJSONString();
         }
+        final Context context = resolveAppContext(request.context);
         String url = extras.getString("origin_url");
-        if (TextUtils.isEmpty(url)) {
-            BLog.e(" FreeDataUrlTransformAction : origin_url is empty!");
-            // Code 4 is also what toResultCode returns for any unlisted result type, so only the
-            // message tells these two cases apart.
-            putResult(jsonObject, 4, "", "", "origin_url is empty");
-            return jsonObject.toJSONString();
+        List<String> urls = extras.getStringArrayList("origin_urls");
+        // A non-empty origin_url always wins, so a request that carries one is answered for that
+        // url alone, whatever origin_urls holds.
+        if (TextUtils.isEmpty(url) && urls != null && !urls.isEmpty()) {
+            transformBatch(context, jsonObject, extras, urls);
+        } else {
+            transformSingle(context, jsonObject, extras, url);
         }
-        final Context context = resolveAppContext(request.context);
-        dispatchTransform(context, jsonObject, extras, url);
         return jsonObject.toJSONString();
     }
 
     /**
-     * Called exactly once on each path, so every returned JSON string holds all four keys.
+     * Called exactly once for each JSON object, so the answer itself and every entry of results
+     * hold all four keys.
      */
     private void putResult(JSONObject jsonObject, int result, String originUrl, String transformedUrl, String mes) {
         jsonObject.put("result", result);
@@ -67,12 +81,50 @@
     private int toResultCode(FreeDataResult result) {
         // The mapping is SUCCESS to 1, FAILED to 2, IP_INVALIDE to 3, and any other type to 4.
         return result.resultType == FreeDataResult.ResultType.SUCCESS
-                ? 1
+                ? RESULT_SUCCESS
                 : result.resultType == FreeDataResult.ResultType.FAILED
                 ? 2
                 : result.resultType == FreeDataResult.ResultType.IP_INVALIDE
                 ? 3
                 : 4;
+    }
+
+    /**
+     * Fills jsonObject with the outcome for one url. It is either the whole answer or one entry of
+     * results.
+     */
+    private void transformSingle(Context context, JSONObject jsonObject, Bundle extras, String url) {
+        if (TextUtils.isEmpty(url)) {
+            BLog.e(" FreeDataUrlTransformAction : origin_url is empty!");
+            // Code 4 is also what toResultCode returns for any unlisted result type, so only the
+            // message tells these two cases apart.
+            putResult(jsonObject, 4, "", "", "origin_url is empty");
+            return;
+        }
+        dispatchTransform(context, jsonObject, extras, url);
+    }
+
+    /**
+     * Transforms each url of the list for the one target in extras. An empty url keeps its place
+     * with code 4, so callers can match the entries to their list by position.
+     */
+    private void transformBatch(Context context, JSONObject jsonObject, Bundle extras, List<String> urls) {
+        JSONArray results = new JSONArray();
+        int batchResult = RESULT_SUCCESS;
+        String batchMessage = "";
+        for (String url : urls) {
+            JSONObject entry = new JSONObject();
+            transformSingle(context, entry, extras, url);
+            results.add(entry);
+            int entryResult = entry.getIntValue("result");
+            // Only the first failure goes to the top level. Later ones are found in their entries.
+            if (batchResult == RESULT_SUCCESS && entryResult != RESULT_SUCCESS) {
+                batchResult = entryResult;
+                batchMessage = entry.getString("message");
+            }
+        }
+        putResult(jsonObject, batchResult, "", "", batchMessage);
+        jsonObject.put("results", results);
     }
 
     private void dispatchTransform(Context context, JSONObject jsonObject, Bundle extras, String url) {
